The code that builds the history tabs in MessageHistoryActivity is harder to follow and change than it should be. Titles and fragments are matched only by index, yet each source of tabs does that pairing by itself, and the group loop also carries all the fragment construction inline. Please tidy this up so the pairing is kept in one place, with no change in behaviour.

The handler fills two parallel lists, pageTitles and fragments, and a tab is right only when both hold matching entries at the same index. Today that rule is kept by hand twice. The entity loop adds entity.getName() and entity.getHistoryFragment() as two separate statements, and the group loop does the same with msgGroupInfo.getName() and the fragment it has just built. Nothing ties the two statements together, so a third source of tabs, or a condition slipped between them, could shift every later title by one.

The group loop has a second awkwardness. Between checking that historyFragment is not null and registering the tab, it creates the instance reflectively, handles two exceptions with identical bodies, and fills a Bundle. That is a lot of detail at that depth, and it hides the simple statement that each group with a class becomes one page. I want the loop to say just that, with construction in a private method that takes the class and the group id, and with pairing in another private method that takes a title and a fragment. The two catch clauses only print the stack trace, so a single multi-catch says the same thing.

I considered replacing the two lists with one list of small page objects. That would make a mismatch impossible, but the pager code also works with the fragment list, so the change would spread well beyond the place where the pairing is repeated. One method that always appends to both lists gives most of the benefit at a much lower cost. Both methods can be private, so MessageBusFragment, which only builds an Intent for this activity, is unaffected.

Take an entity named "Alarm" that has a history fragment, followed by a group named "Door" with id "7" and a registered class. The present lines append "Alarm" and its fragment, then create the group fragment, put "7" under Key_Alarm_Group_Type, and append "Door" with that fragment. If the lists start empty, the titles are "Alarm", "Door", with the fragments in the same order. The new lines give exactly that result. An entity whose history fragment is null still reaches neither list, because the check around the call stays where it is.

The case to be careful with is a class that cannot be instantiated. At present the trace is printed, the variable stays null, and setArguments then throws a NullPointerException before either list grows. The extracted method keeps that sequence, and because its result is evaluated before the pair is appended, the lists are still untouched at that point. Skipping such a group might be kinder, but that is a behaviour decision and does not belong in a tidy-up. A test should pin down the order of titles and fragments for a mix of entities and groups, the equal length of the two lists, and the group id carried in the arguments.

@@ -82,8 +82,7 @@
                     for (MessageItemEntity entity : messageItems) {
                         // Entities without a history fragment get no tab.
                         if (entity.getHistoryFragment() != null){
-                            pageTitles.add(entity.getName());
-                            fragments.add(entity.getHistoryFragment());
+                            addHistoryPage(entity.getName(), entity.getHistoryFragment());
                         }
 
                     }
@@ -95,21 +94,9 @@
                         Class<?> historyFragment =
                                 AlarmSubscribeManager.getInstance().getGroupClass(msgGroupInfo);
                         if (null != historyFragment) {
-                            BaseFragment fragment = null;
-                            try {
-                                fragment = (BaseFragment) historyFragment.newInstance();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            }
-                            Bundle args = new Bundle();
-                            // The history fragment reads the group id from this argument.
-                            args.putString("Key_Alarm_Group_Type", msgGroupInfo.getId());
-                            fragment.setArguments(args);
                             //添加订阅组tab
-                            pageTitles.add(msgGroupInfo.getName());
-                            fragments.add(fragment);
+                            addHistoryPage(msgGroupInfo.getName(),
+                                    createGroupFragment(historyFragment, msgGroupInfo.getId()));
                         }
                     }
 
@@ -194,6 +181,26 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_message_history);
+    }
+
+    // Titles and fragments are matched by index, so they are only ever added together.
+    private void addHistoryPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    private BaseFragment createGroupFragment(Class<?> historyFragment, String groupId) {
+        BaseFragment fragment = null;
+        try {
+            fragment = (BaseFragment) historyFragment.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        Bundle args = new Bundle();
+        // The history fragment reads the group id from this argument.
+        args.putString("Key_Alarm_Group_Type", groupId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showPages() {
